The account tests never check what happens after a logout. Today a logout is followed only as far as the login window it opens. Nothing shows that a start with no stored account opens the login window rather than the menu. Nothing shows that a second account replaces the first in local_user with its own roles. All stored roles checked so far are agent1's: superviseur 0 and apporteur 1. The tests also never confirm that the first start opens the login window at all. Each one types the login and password by hand in every place.

The class drives the account flow through Parcours against a ws_rem test server. There are four cases: a good login, refused logins, the account check when FEN_MENU2 opens, and a stopped server. Each case starts with demarrer and types into SAI_Login and SAI_MotDePasse. It clicks BTN_Connexion, then follows windows with suivante. The stored records are read back through utilisateurs as login/motdepasse/superviseur/apporteur strings.

The gap is what follows a logout. accountCheck_aChangedAccountIsToldThenLoggedOut stops once OK has emptied local_user and suivante returns FEN_CONNEXION. No test then restarts the program with nothing stored. The header promises that redemarrer makes the next start read the stored records afresh. That is only checked in the direction of "account stored, menu opens". The other half is "nothing stored, login window opens", and a regression there would go unnoticed.

A second blind spot is the stored roles. Every accepted login in the class is agent1, and agent1 always lands as "agent1/secret1/0/1". Suppose the login code wrote superviseur and apporteur from fixed values. Every current assertion would still pass, because agent1 has 0 and 1. An account with the opposite roles, superviseur 1 and apporteur 0, tells those cases apart. Only accountCheck's loop shows that a login after a logout stores one record rather than adding a second one next to a leftover, and only for agent1.

The seed strings set the shape of a new account. Comparing "compte;agent1;secret1;0;0;1" with its stored form "agent1/secret1/0/1" and with the deactivated message shows the fields in order: login, password, an active flag, superviseur, apporteur. The first account check case differs from an active agent1 only in that flag, and it yields "Ce compte est désactivé". ANCIEN also has 0 in that place. So I add a constant SUPERVISEUR of "compte;chef;secret2;1;1;0", an active account with the opposite roles. Its stored form should be "chef/secret2/1/0".

To get a logout without a role change muddying the picture, I reuse what ANCIEN already shows. When the server restarts with an account list that lacks agent1, the check says "Vous devez vous reconnecter". Starting with new Parcours(Parcours.AGENT, SUPERVISEUR) gives a server that knows both accounts. The constructor already takes two seeds in the refused logins case. Later, redemarrerServeur(SUPERVISEUR) leaves agent1 unknown, which is the ANCIEN situation with a different survivor. That keeps every redemarrerServeur call to the single-argument form the class already uses. I do not need to guess whether it accepts more.

The new test runs through the whole sequence. It logs in agent1 and restarts the server with only SUPERVISEUR. It restarts the app to get the message, then clicks OK and takes FEN_CONNEXION. Then it calls redemarrer again with an empty local_user and expects FEN_CONNEXION from the launcher, with no records. Next it logs in chef and expects FEN_MENU2 with the login window finishing. local_user should then be exactly ["chef/secret2/1/0"] and vWD_globaluserinfo sLogin should be "chef", with no message. A final redemarrer should open the menu silently with the same single record. The role check comes from asserting the whole list with Arrays.asList, the way goodLogin does for agent1.

Two values show what the new checks catch. Say the login stored the roles swapped. Today agent1 would be stored as "agent1/secret1/1/0", and the goodLogin assertion would catch that already. Now say it stored them as constants 0 and 1 whatever the server says. Today agent1 still comes out as "agent1/secret1/0/1" and every test passes. Under the new test chef comes out as "chef/secret2/0/1", and the list comparison against "chef/secret2/1/0" fails. Likewise, if the logout left something behind that made the launcher open FEN_MENU2, the new assertFenetre on the second redemarrer would fail. It would report GWDFFEN_MENU2 where GWDFFEN_CONNEXION was expected.

The first start also goes unchecked in each existing case. Every case keeps the result of demarrer as connexion and types into it. None of them asserts its class. If the launcher opened another window, saisir would probably fail with a lookup error on a missing view rather than a clear message. I add assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion) right after each first demarrer. A null or wrong window then fails with the readable class comparison that assertFenetre was written for.

With a fifth test coming, the three-line typing block would appear twice more, six times in all. The block is the two saisir calls and cliquer on BTN_Connexion. I add a small private helper, connecter, that takes the login window, the login and the password and does exactly those three calls. I put it next to redemarrer, since both are steps of the flow rather than checks. The existing cases call it in place of their copies, including the loop over refusals with c[0] and c[1]. The calls and their order stay the same, so no assertion changes meaning.

One spot keeps its own form. In serverStopped, the second attempt clicks BTN_Connexion again without retyping. It relies on the fields still holding agent1 and secret1 from the first attempt. Routing that through connecter would retype the same values and hide the fact that the fields survive a failed login. So I leave that lone cliquer alone and replace only the first typed attempt there.

I thought about also checking the IMG_Type picture on the account check message, as the refused logins case does with warning40_82. Nothing in the class tells me which picture the reconnect message uses, though, and asserting a guess would make a test that describes nothing. I also thought about putting the new sequence into accountCheck's loop as a fourth case. That loop relies on every case ending at FEN_CONNEXION, ready for the next agent1 login against Parcours.AGENT. The new flow ends on the menu with chef stored, which would break that shape. A separate test is clearer.

Some edge cases need care. After OK, suivante returns the login window the logout opened. The following redemarrer ends the program, so that window is not reused. I then type into the one demarrer returns. Between the two redemarrer calls, utilisateurs must read zero records. If it read leftover records, the launcher assertion failing would point at the wrong cause. The final assertNull after the last restart matters because chef is still known to the server. The account check must find no change and stay silent, as goodLogin shows for agent1.

The header comment says a login stores one local_user record. It says nothing about a start with nothing stored, which the new test now pins down. I add one sentence there saying that such a start opens FEN_CONNEXION, so the header matches what the class checks. I also document SUPERVISEUR next to ANCIEN, saying what makes it useful: opposite roles, and leaving agent1 unknown when used alone.

No public name changes, and no existing assertion is dropped or weakened. The imports stay as they are: saisir and cliquer are still used through the helper, and Arrays already serves the list comparisons.

@@ -3,7 +3,8 @@
  * record and opens FEN_MENU2, or shows FEN_SHOWMESSAGE with the reason. Each start of FEN_MENU2
  * checks the stored account against the server. A changed or unknown account is told why, and OK
  * logs it out: local_user is emptied and FEN_CONNEXION opens again. utilisateurs reads the stored
- * records, and redemarrer ends the program so the next start reads them afresh.
+ * records, and redemarrer ends the program so the next start reads them afresh: a start with no
+ * stored record opens FEN_CONNEXION.
  */
 package com.lorsatia.ogar_vie.wdgen;
 
@@ -45,6 +46,11 @@
 	 * unknown to the server.
 	 */
 	private static final String ANCIEN = "compte;ancien;secret3;0;0;1";
+	/**
+	 * An active seed account with the opposite roles to agent1, superviseur 1 and apporteur 0. Used
+	 * alone, it also leaves agent1 unknown to the server.
+	 */
+	private static final String SUPERVISEUR = "compte;chef;secret2;1;1;0";
 	private Parcours parcours;
 
 	@After
@@ -83,14 +89,21 @@
 		return parcours.demarrer();
 	}
 
+	/** Types the login and the password into the login window and clicks BTN_Connexion. */
+	private static void connecter(Activity connexion, String login, String motDePasse)
+	{
+		saisir(connexion, "SAI_Login", login);
+		saisir(connexion, "SAI_MotDePasse", motDePasse);
+		cliquer(connexion, "BTN_Connexion");
+	}
+
 	@Test
 	public void goodLogin_storesTheAccountOpensTheMenuAndTheNextStartGoesStraightThere() throws Exception
 	{
 		parcours = new Parcours(Parcours.AGENT);
 		Activity connexion = parcours.demarrer();
-		saisir(connexion, "SAI_Login", "agent1");
-		saisir(connexion, "SAI_MotDePasse", "secret1");
-		cliquer(connexion, "BTN_Connexion");
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion);
+		connecter(connexion, "agent1", "secret1");
 		// An accepted login closes the login window and stores the account with its roles,
 		// superviseur 0 and apporteur 1.
 		assertFenetre(GWDFFEN_MENU2.WDActiviteFenetre.class, suivante());
@@ -109,6 +122,7 @@
 	{
 		parcours = new Parcours(Parcours.AGENT, ANCIEN);
 		Activity connexion = parcours.demarrer();
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion);
 		String[][] cas = {
 			{ "agent1", "faux", "Mot de passe incorrect" },
 			{ "inconnu", "secret1", "Compte inconnu" },
@@ -118,9 +132,7 @@
 		// same login window.
 		for (String[] c : cas)
 		{
-			saisir(connexion, "SAI_Login", c[0]);
-			saisir(connexion, "SAI_MotDePasse", c[1]);
-			cliquer(connexion, "BTN_Connexion");
+			connecter(connexion, c[0], c[1]);
 			Activity message = suivante();
 			assertFenetre(GWDFFEN_SHOWMESSAGE.WDActiviteFenetre.class, message);
 			assertEquals(c[2], texte(message, "LIB_Message"));
@@ -142,15 +154,14 @@
 			{ "compte;agent1;nouveau;1;0;1", "Vous devez vous reconnecter" },
 			{ ANCIEN, "Vous devez vous reconnecter" } };
 		Activity connexion = parcours.demarrer();
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion);
 		for (String[] c : cas)
 		{
 			// Each case starts with an accepted login against the standard server. It then
 			// restarts the server with a changed account before restarting the app: deactivated, a
 			// new password, or agent1 missing (ANCIEN only).
 			parcours.redemarrerServeur(Parcours.AGENT);
-			saisir(connexion, "SAI_Login", "agent1");
-			saisir(connexion, "SAI_MotDePasse", "secret1");
-			cliquer(connexion, "BTN_Connexion");
+			connecter(connexion, "agent1", "secret1");
 			assertFenetre(GWDFFEN_MENU2.WDActiviteFenetre.class, suivante());
 			assertNull(suivante());
 
@@ -179,9 +190,8 @@
 		// message and keeps the account.
 		parcours.serveur.arreter();
 		Activity connexion = parcours.demarrer();
-		saisir(connexion, "SAI_Login", "agent1");
-		saisir(connexion, "SAI_MotDePasse", "secret1");
-		cliquer(connexion, "BTN_Connexion");
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion);
+		connecter(connexion, "agent1", "secret1");
 		Activity message = suivante();
 		assertFenetre(GWDFFEN_SHOWMESSAGE.WDActiviteFenetre.class, message);
 		assertTrue(texte(message, "LIB_Message"), texte(message, "LIB_Message").contains("loginUser"));
@@ -196,4 +206,41 @@
 		assertNull(suivante());
 		assertEquals(Arrays.asList("agent1/secret1/0/1"), utilisateurs());
 	}
+
+	@Test
+	public void afterLogout_aStartOpensTheLoginAndAnotherAccountIsStoredAloneWithItsRoles() throws Exception
+	{
+		parcours = new Parcours(Parcours.AGENT, SUPERVISEUR);
+		Activity connexion = parcours.demarrer();
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion);
+		connecter(connexion, "agent1", "secret1");
+		assertFenetre(GWDFFEN_MENU2.WDActiviteFenetre.class, suivante());
+		assertNull(suivante());
+
+		// agent1 disappears from the server, so the next start tells it and OK logs it out.
+		parcours.redemarrerServeur(SUPERVISEUR);
+		assertFenetre(GWDFFEN_MENU2.WDActiviteFenetre.class, redemarrer());
+		Activity message = suivante();
+		assertFenetre(GWDFFEN_SHOWMESSAGE.WDActiviteFenetre.class, message);
+		assertEquals("Vous devez vous reconnecter", texte(message, "LIB_Message"));
+		cliquer(message, "BTN_OK");
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, suivante());
+
+		// With nothing stored, a fresh start opens the login window rather than the menu.
+		connexion = redemarrer();
+		assertFenetre(GWDFFEN_CONNEXION.WDActiviteFenetre.class, connexion);
+		assertEquals(0, utilisateurs().size());
+
+		// The other account is stored alone with its own roles, superviseur 1 and apporteur 0.
+		connecter(connexion, "chef", "secret2");
+		assertFenetre(GWDFFEN_MENU2.WDActiviteFenetre.class, suivante());
+		assertTrue(connexion.isFinishing());
+		assertEquals(Arrays.asList("chef/secret2/1/0"), utilisateurs());
+		assertEquals("chef", GWDPOgar_Vie.vWD_globaluserinfo.get("sLogin").getString());
+		assertNull(suivante());
+
+		assertFenetre(GWDFFEN_MENU2.WDActiviteFenetre.class, redemarrer());
+		assertNull(suivante());
+		assertEquals(Arrays.asList("chef/secret2/1/0"), utilisateurs());
+	}
 }
